Once a pager has used any transition other than Standard, switching it back to Standard leaves the pages distorted. The pager stops calling the transformer, but nothing undoes what the old effect last did to each page. After FlipVertical or ZoomIn, the next page of the face panel can stay invisible or shrunk to nothing when the user swipes to it. A page the adapter hands back later can carry the same stale state. Switching effects should always leave pages in a clean state, and Standard should show plain, untransformed pages.

setTransitionEffect stores the effect in mEffect and calls setPageTransformer. For Standard it passes null, which uninstalls the transformer; for every other effect it installs a fresh EffectTransformer. All undoing of transforms lives inside transformPage: each call resets translation, alpha, scale, rotation and pivot before the chosen effect is applied. That reset only runs while a transformer is installed and the pager is scrolling. Nothing in the class clears the page properties once the transformer is gone.

The pager does not clear them either. Removing a transformer only changes whether it is called and how children are drawn; the properties last set on each child stay on it. The pages kept next to the current one are exactly the pages an effect has left in its most extreme state, so the leftovers are far from harmless.

Take FlipVertical. After settling on page 0, the right neighbour has position 1, so p is 1. transformPage sets translationX to -w, rotationX to 180 and, because Math.abs(p) is not below 0.5, alpha to 0. Switching to Standard now leaves that page invisible and shifted one width to the left. The user swipes, the pager slides its content, the page arrives and stays blank, and the face panel looks empty. With ZoomIn the neighbour has scaleX and scaleY of 1 - Math.abs(1), which is zero, so it stays shrunk to nothing. Accordion leaves scaleX at zero with the pivot on an edge. RotateUp leaves a 15 degree tilt.

Removing a transformer is not the only source of stale state. The adapter probably keeps its page views and adds the same view objects back when they scroll into range again. A view removed while an effect was active keeps whatever transform it had at that moment. If Standard is selected by the time it returns, no transformPage call will ever touch it again. So clearing the pages at the moment of switching is not enough. A page that is re-attached while Standard is active must be cleared as well.

Between two real effects the problem is milder, because the next scroll frame calls transformPage and its reset wipes the old state. Until then, the neighbours still wear the previous effect's transform, and one switch path then has two different outcomes. I would rather every switch start from clean pages: the new effect takes over from the next scroll on, and Standard simply keeps the cleared state. At rest, a cleared neighbour sits in its normal off-screen slot, which is correct for every effect until scrolling begins. Clearing before setPageTransformer also keeps the order simple: mEffect is already updated, and no transformer call can interleave on the UI thread.

The code itself suggests an alternative: install a reset-only transformer for Standard instead of null. That would cover re-attached pages too, since every scroll would clear them. But it changes what Standard is. The file header promises that Standard removes the transformer and pages slide normally. Keeping a transformer would also keep the reversed drawing order and the per-frame property work for the one effect that needs none. I keep null for Standard and fix the state instead.

The reset statements currently sit inline in transformPage. I lift them into a private static helper that takes the page and derives the centre pivot from its own width and height. transformPage calls the helper, so its behaviour stays exactly as it is, and the same nine property writes serve the switch and the re-attach paths. One definition of "untransformed" means the three places cannot drift apart later.

For the switch, a loop over getChildCount and getChildAt clears each child. Decor views such as a title strip are children of a ViewPager too, but the pager never passes them to a transformer, and they should not be touched here. I skip any child whose layout params are the pager's LayoutParams with isDecor set. The instanceof check guards against params of another type.

For re-attachment I override addView(View, int, ViewGroup.LayoutParams). ViewPager already overrides this method, and the single-argument forms an adapter normally calls all end up in it. After super.addView returns, the child has the pager's own LayoutParams, so the decor check works. The reset runs only when mEffect is Standard. With a real effect installed, the next scroll frame writes the correct transform anyway, and resetting there would only cost a frame of wrong placement. The override needs android.view.ViewGroup imported, because inside a ViewPager subclass the bare name LayoutParams means the pager's nested class.

Edge cases. addView could in principle run before the field initialiser assigns Standard, for example if the superclass constructor added a child. mEffect would then be null, and the equality test simply fails without throwing. When the pager is inflated from XML, children are added after construction, so mEffect is already Standard and they are cleared, which is a no-op on fresh views. The existing caller sets Standard during setup. At that point nothing has been transformed, so the new clearing changes nothing it can observe. Switching in the middle of a drag clears the pages for at most one frame before the next transform, which is acceptable.

A test should assert the switch case: apply FlipVertical with the neighbour at position 1, then select Standard, and check that the neighbour has alpha 1, translationX 0 and rotationX 0. Do the same from ZoomIn and expect scale 1. A second test should remove a page while ZoomIn holds it at scale 0, select Standard, add the same view back, and expect scale 1 and centred pivots. Another should show that a decor child keeps a translation set on it. Finally, transformPage for an effect should still give its documented values: CubeIn at p 0.5 gives -45 degrees, and ZoomOut at p 0.5 gives scale 1.5 and alpha 0.5.

The header comment gains a sentence saying that switching clears leftover transforms and that pages added back while Standard is active are cleared too. The inline comment in setTransitionEffect is still accurate, and a new one above the clearing says why it is needed.

@@ -2,7 +2,8 @@
  * A ViewPager that animates page changes with a selectable transition. setTransitionEffect stores
  * the effect in mEffect and installs an EffectTransformer, which the pager calls for each visible
  * page while scrolling. The transformer reads mEffect on every call. Standard removes the
- * transformer so pages slide normally.
+ * transformer so pages slide normally. Every switch first clears whatever an earlier effect left
+ * on the pages, and while Standard is active, pages added back to the pager are cleared as well.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 带翻页动画的ViewPager（表情面板用）。setTransitionEffect选定翻页时页面的变换方式，Standard为普通平移。
@@ -37,9 +39,56 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         mEffect = effect;
+        // The pager does not undo what a transformer did to its pages, neither when the
+        // transformer is removed nor when it is replaced, so every page starts clean again.
+        // A new effect is applied from the next scroll on; Standard keeps the pages as cleared.
+        resetPages();
         // The first argument asks the pager to draw its pages in reverse order. Passing null for
         // Standard also removes a transformer left by an earlier effect.
         setPageTransformer(true, effect == TransitionEffect.Standard ? null : new EffectTransformer());
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // An adapter may hand back a page it removed earlier, still carrying the transform it had
+        // then. With a transformer installed the next scroll overwrites it, but with Standard
+        // nothing would, so the page is cleared here.
+        if (mEffect == TransitionEffect.Standard && !isDecor(child)) {
+            resetTransform(child);
+        }
+    }
+
+    /**
+     * 清除所有页面上残留的变换，装饰视图（如标题栏）不动。
+     */
+    private void resetPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isDecor(child)) {
+                resetTransform(child);
+            }
+        }
+    }
+
+    private static boolean isDecor(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof LayoutParams && ((LayoutParams) lp).isDecor;
+    }
+
+    /**
+     * 把页面恢复为未变换的状态：原位、不透明、原尺寸、不旋转，以中心为轴心。
+     */
+    private static void resetTransform(View page) {
+        page.setTranslationX(0);
+        page.setAlpha(1);
+        page.setScaleX(1);
+        page.setScaleY(1);
+        page.setRotation(0);
+        page.setRotationX(0);
+        page.setRotationY(0);
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(page.getHeight() * 0.5f);
     }
 
     /**
@@ -54,15 +103,7 @@
             // instead of rotating past 90 degrees or scaling below zero.
             float p = Math.max(-1f, Math.min(1f, position));
             // 先复位，再按效果变换
-            page.setTranslationX(0);
-            page.setAlpha(1);
-            page.setScaleX(1);
-            page.setScaleY(1);
-            page.setRotation(0);
-            page.setRotationX(0);
-            page.setRotationY(0);
-            page.setPivotX(w * 0.5f);
-            page.setPivotY(h * 0.5f);
+            resetTransform(page);
             switch (mEffect) {
                 case Tablet:
                     page.setRotationY(-30 * p);
